Full-screen video in the in-app browser is not wound down properly. Back steps the page history or leaves the screen while the video still covers the window, and if the screen goes away the video stays behind. Closing full screen when none is open also wipes the activity's system bar settings.

Back should leave full screen first, and losing the screen should end it. Leaving should restore what the activity had on entry. While it lasts, the system bars should stay hidden, also after a resume, and the page underneath should be neither visible nor touchable. A refused second request should be reported to the page.

The chrome client puts the page's custom view straight onto the activity's decor view. That is outside the fragment's own view tree, so nothing the fragment framework does on its own will take it away. The view goes only when `onHideCustomView` runs, and everything that ends full screen therefore has to pass through that method. At present several paths don't.

The first is Back. `handleOnBackPressed` starts by asking whether the WebView can go back and never asks whether a video is covering the window. The view handed over by WebView may catch the key itself when it has focus, but nothing here gives it focus, so I don't want to depend on that. The callback should treat full screen as the topmost layer.

Take a page with no history, outside search mode, playing full screen. Under the present code `canGoBack()` is false, so Back falls to the else branch and goes on to leave the screen, as the comment above the callback describes. The custom view is still a child of the decor view. With history available, the page steps back underneath the video instead. With the new first branch, both cases close the video and do nothing else, and a second Back behaves as Back does today.

The second path is view destruction. `onDestroyView` sets `chromeClientFullScreen` to null without hiding anything. If a custom view is attached at that moment, the fragment drops its only handle for removing it. Calling `onHideCustomView` just before the reference is cleared closes that gap whatever the reason for the teardown, so I don't need to find every navigation call that might run during playback.

The third problem is the opposite one: hiding when nothing is shown. The fragment also calls `onHideCustomView` directly before it navigates, and the method has no check for an attached view. `originalSystemUiVisibility` is 0 until a video has been shown. Suppose the activity runs with the light status bar flag, 8192, and the method is called on a fresh client. Today it writes 0 to the decor view and the flag is lost. With an early return when no view is attached, the value stays 8192 and orientation and window flags are left alone too.

Underneath all this is scattered state. The client has an orientation read at construction, UI flags read on entry, a nullable view and a nullable callback, while the fragment has its own `isFullScreenMode` boolean set through a weak reference. They are meant to change together, but nothing makes them. I prefer one object that exists exactly while full screen does, holding the container, the callback and the two saved window values. Present means showing, absent means not showing, and there is no half-filled state to reason about.

That also lets `isFullScreenMode` become a question put to the client instead of a second copy of the answer. The name stays, so the `VideoInfoGot` handling that relies on it keeps its meaning. The smaller route would be a few extra conditions around the existing fields, and it would work for Back, but it would leave two records of the same fact and the stale saved flags behind the third problem.

Orientation moves to the same moment as the UI flags. Reading it at construction means leaving full screen returns to whatever the activity had when the client was created, even if that has changed since. Reading it on entry makes the promise simple: leaving gives back what entering found. I am not adding a forced landscape rotation. It is tempting, since orientation is already saved and restored, but a rotation may recreate the activity depending on its manifest settings, and that still has to be checked.

The bars need a different flag. `SYSTEM_UI_FLAG_IMMERSIVE` lets a swipe bring them back for good, because the system clears the hiding flags and nothing here sets them again. The sticky variant shows them briefly and hides them again by itself. Android can also drop these flags when the user leaves the activity, so `onResume` applies them once more. Applying them has to be harmless with no video open, because a resume mostly happens outside full screen, so that method checks first.

Adding the video through a black container instead of directly solves the remaining part. The custom view may not paint every pixel before its first frame, and a touch it doesn't handle can probably fall through to the page below, since both sit under the same decor view. An opaque, clickable `FrameLayout` that fills the window covers the page and absorbs those touches. On the way out I empty the container before detaching it, so the page's view has no leftover parent if WebView hands the same one back later.

A second show request while one is open keeps its present meaning: the current view closes and the new one isn't attached. What is missing is word to the new request's callback. The page asked for full screen, gets nothing, and isn't told. Calling `onCustomViewHidden` on that callback as well lets both sides agree that nothing is showing.

Order matters inside `onHideCustomView`. Telling WebView that the view is hidden may lead it to call the same method again. If the stored session is cleared before anything else, such a nested call finds nothing and returns, so the window values are restored once. The callback still comes last, after the view is detached and the window is back to normal, which is the order used now.

In `onDestroyView` the hide call touches the activity window and the callback but not the binding, so it is safe next to the other releases there. If the whole activity is being torn down, restoring values on a window about to vanish is redundant but harmless. The poster override only needs to know whether a view is attached, so it asks the new property and returns null in the same situations as before. The search bar's own back button needs no full-screen step, because the container covers it, but its comment claims the same order as the system callback and has to be corrected.

Tests should pin the client first, with a real activity. Hiding with nothing shown leaves a UI visibility of 8192 untouched. Show followed by hide restores both the visibility and the orientation found on entry, leaves the decor view with its former child count and calls the callback once. A second show ends with nothing attached and both callbacks notified. At fragment level, Back during full screen must not move the WebView history or the navigation stack, and destroying the view during full screen must leave no container on the decor view.

@@ -101,44 +101,49 @@
         private val activity: FragmentActivity
     ) : WebChromeClient() {
         /**
-         * Captured once at construction and put back by onHideCustomView, so leaving full screen
-         * returns to the orientation the activity had when this client was created.
+         * Everything that belongs to one stay in full screen: the container on the decor view, the
+         * callback that must hear about the end, and the window values to put back afterwards.
          */
-        private var equalScreenOrientation: Int = activity.requestedOrientation
+        private class FullScreenSession(
+            val container: FrameLayout,
+            val callback: WebChromeClient.CustomViewCallback,
+            val orientation: Int,
+            val systemUiVisibility: Int
+        )
+
         /**
-         * Decor-view UI flags saved by onShowCustomView and restored by onHideCustomView; stays 0
-         * until a custom view has been shown.
+         * Non-null exactly while a custom view covers the activity.
          */
-        private var originalSystemUiVisibility = 0
-        private var customView: View? = null
-        private var customViewCallback: CustomViewCallback? = null
-
+        private var session: FullScreenSession? = null
+
+        val isShowing: Boolean get() = session != null
 
         /**
          * Returns a poster bitmap only while a custom view is attached; otherwise returns null.
          */
         override fun getDefaultVideoPoster(): Bitmap? {
-            return if (customView == null) null else BitmapFactory.decodeResource(
+            return if (!isShowing) null else BitmapFactory.decodeResource(
                 activity.resources,
                 2130837573
             )
         }
 
         /**
-         * Undoes onShowCustomView in reverse: detaches the view, restores orientation, fullscreen
-         * flag and saved UI flags, clears the fragment's full-screen mark, then tells WebView the
-         * view is gone. The fragment also calls this directly before it navigates away, so
-         * playback leaves full screen first.
+         * Undoes onShowCustomView: detaches the view, restores orientation, fullscreen flag and
+         * saved UI flags, then tells WebView the view is gone. The fragment also calls this
+         * directly for Back, before it navigates away and when its view is destroyed. Without an
+         * open session it does nothing, so the activity's own window settings are left alone.
          */
         override fun onHideCustomView() {
-            (activity.window.decorView as FrameLayout).removeView(this.customView)
-            this.customView = null
-            activity.requestedOrientation = this.equalScreenOrientation
-            fragmentRef.get()?.isFullScreenMode = false
+            val ended = session ?: return
+            // Cleared first, so a nested call triggered by the callback below finds no session.
+            session = null
+            ended.container.removeAllViews()
+            (activity.window.decorView as FrameLayout).removeView(ended.container)
+            activity.requestedOrientation = ended.orientation
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
-            this.customViewCallback?.onCustomViewHidden()
-            this.customViewCallback = null
+            activity.window.decorView.systemUiVisibility = ended.systemUiVisibility
+            ended.callback.onCustomViewHidden()
         }
 
         /**
@@ -157,30 +162,47 @@
 
         /**
          * A second show request while a view is already attached is treated as a request to exit.
-         * The current view is hidden and the new one is ignored.
+         * The current view is hidden and the new one is refused; its callback is told as well, so
+         * the page doesn't believe that it is still in full screen.
          */
         override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
-            if (customView != null) {
+            if (isShowing) {
                 onHideCustomView()
+                paramCustomViewCallback.onCustomViewHidden()
                 return
             }
-            // The fragment uses this flag to decide whether a VideoInfoGot event must close full
-            // screen before it navigates.
-            fragmentRef.get()?.isFullScreenMode = true
-
-            this.customView = paramView
-            // Must be read before the immersive flags below overwrite it, otherwise
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            // Opaque and clickable, so the page underneath neither shows through nor receives
+            // touches that the custom view leaves unhandled.
+            val container = FrameLayout(activity).apply {
+                setBackgroundResource(android.R.color.black)
+                isClickable = true
+                addView(paramView, FrameLayout.LayoutParams(matchParent, matchParent))
+            }
+            // The UI flags must be read before hideSystemBars overwrites them, otherwise
             // onHideCustomView would restore the full-screen flags.
-            originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-            this.customViewCallback = paramCustomViewCallback
-
+            session = FullScreenSession(
+                container = container,
+                callback = paramCustomViewCallback,
+                orientation = activity.requestedOrientation,
+                systemUiVisibility = activity.window.decorView.systemUiVisibility
+            )
             (activity.window.decorView as FrameLayout).addView(
-                this.customView,
-                FrameLayout.LayoutParams(-1, -1)
+                container,
+                FrameLayout.LayoutParams(matchParent, matchParent)
             )
-
-            @Suppress("DEPRECATION")
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
+            hideSystemBars()
+        }
+
+        /**
+         * Hides the system bars while a custom view is shown; otherwise does nothing. The sticky
+         * flag makes bars that the user swipes in disappear again by themselves.
+         */
+        @Suppress("DEPRECATION")
+        fun hideSystemBars() {
+            if (!isShowing) return
+            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -230,7 +252,10 @@
      * state; nothing in this class assigns it.
      */
     internal var preSelectedVideoOriginUrl: String? = null
-    private var isFullScreenMode = false
+    /**
+     * Asks the chrome client instead of keeping a copy, so it always matches what is on screen.
+     */
+    private val isFullScreenMode: Boolean get() = chromeClientFullScreen?.isShowing == true
     private var chromeClientFullScreen: FullScreenChromeClient? = null
     /**
      * When true, onPageFinished clears the WebView back history after the next load and then
@@ -280,11 +305,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the fragment as lifecycle owner, so it is removed automatically when the
-        // fragment is destroyed. Back first walks WebView history, then in search mode returns
-        // from the results to the search panel, and only then leaves the screen.
+        // fragment is destroyed. Back first closes a full-screen video, then walks WebView history,
+        // then in search mode returns from the results to the search panel, and only then leaves
+        // the screen.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webview.canGoBack()) {
+                if (isFullScreenMode) {
+                    chromeClientFullScreen?.onHideCustomView()
+                } else if (binding.webview.canGoBack()) {
                     binding.webview.goBack()
                 } else {
                     if (args.argIsSearch3 && binding.webview.isVisible) {
@@ -776,7 +804,8 @@
     }
 
     /**
-     * Search-bar back follows the same order as the system back callback, without checking
+     * Search-bar back follows the same order as the system back callback, but without the
+     * full-screen step, since a full-screen video covers this bar, and without checking
      * args.argIsSearch3, since this bar only exists in search mode.
      */
     private fun onBackNavigation(view: View) {
@@ -865,6 +894,9 @@
     override fun onResume() {
         super.onResume()
         binding.webview.onResume()
+        // The system may drop the hiding flags while the activity is away, so a video that is still
+        // in full screen asks for them again.
+        chromeClientFullScreen?.hideSystemBars()
     }
 
     private fun String.filterUrl(): String {
@@ -890,6 +922,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hasFragmentDestroyed = true
+        // The full-screen container hangs on the activity's decor view, not on this fragment's view,
+        // so it would outlive the fragment if it were not taken down here.
+        chromeClientFullScreen?.onHideCustomView()
         chromeClientFullScreen = null
         binding.listSearchHistory.adapter = null
         binding.listSearchSuggestion.adapter = null
